The question form's holder only hands out raw views, so its controller pulls text out of each field, trims it, and clears errors one field at a time. It does this through getters whose names do not match the fields they return (a "caption" getter that returns the location field, a "question" getter that returns the problem title). The holder should offer a way to read the form's trimmed values, tell whether the terms are accepted, show or clear errors per field, and flag the empty required fields in one go. These should be named after the real fields, so form checks stop depending on misleading names.

The holder looks up thirteen views from the activity in its constructor and returns them through getters. Nothing else happens in it. All reading of the form happens in the controller. I know the activity does `layout.getCaptionEditText().getText().toString().trim()`, the same chain on `getQuestionEditText()` and `getDescriptionEditText()`, and separate `setError(null)` calls on those same three getters. The form's logic is spread across the controller, and every call reaches the field through a getter whose name hides what it is.

That naming is the real weakness. `getCaptionEditText` returns `locationEditText`, and `getQuestionEditText` returns `problemTitleEditText`. The javadoc admits both mismatches, and the header comment warns readers to check which field each getter returns. Anyone writing validation in the controller has to keep that mapping in their head. "The caption must not be empty" really means "the location must not be empty".

I want the holder to own the questions that belong to this form. What does each text field contain once trimmed? Is the terms box ticked? Which required fields are empty? How are their errors shown and cleared? I will name every new method after the field it touches, not after the existing getter.

One alternative the code suggests is to rename the misleading getters. Other code relies on `getCaptionEditText` and `getQuestionEditText`, so renaming would break the activity. Adding correctly named twins of the view getters would only add a second path to the same views, which is more confusing. Methods that work on values and errors are different enough from the view getters that they do not duplicate them. I leave every existing getter exactly as it is, so each current call still compiles and returns the same object.

The reading itself goes through one private helper, `readTrimmed`, which does exactly what the controller does today: `getText().toString().trim()` on a `BodyEditText`. I add `getWhomAskForText`, `getLocationText`, `getProblemTitleText` and `getDescriptionText` on top of it. The whom-ask-for field is included because it is a text field of the form. The controller attaches click listeners to it and probably shows the chosen doctor there, so its value is worth reading the same way.

For errors I add `setLocationError`, `setProblemTitleError` and `setDescriptionError`, each forwarding a message to `setError`. Passing null clears the error, as the controller already does. I also add `clearFieldErrors`, which clears all three at once and replaces the three separate `setError(null)` calls the controller makes. I do not give the whom-ask-for field an error setter. It sits inside a `TextInputLayout` and is filled by a click rather than typed, so it is not clear where its error should appear. Guessing would be worse than leaving it out.

The larger piece is `markEmptyFields(String message)`. It first clears the old errors. It then checks the location, problem-title and description values after trimming, puts the given message on each one that is empty, and returns true only when none of them is empty. I chose those three because they are the fields whose errors the controller already resets, which suggests they are the ones it validates. Clearing first matters. Without it, a field that was empty on the previous attempt and is now filled would keep its stale error.

Every field is checked, rather than stopping at the first empty one, so the user sees all the problems at once. The return value lets the controller decide whether to go on posting. The message is a parameter so the holder does not pick a string resource. The controller already loads strings with `getResources().getString`, so it can pass whichever text it likes.

`isTermsAccepted` simply returns `agreeTermsCheckBox.isChecked()`. The controller listens to the box through `termsCheckListener` and probably tracks the state itself. A direct read lets a final check before posting ask the box itself instead of a copy of its state.

Take a couple of examples. If the location field holds "  my town  ", the controller today gets "my town" from `getCaptionEditText().getText().toString().trim()`, and `getLocationText()` returns the same "my town". If the problem title holds "   " and the other two fields hold text, then `markEmptyFields("Required")` clears all three errors and finds the trimmed title is "". It sets "Required" on `problemTitleEditText` only and returns false. Once the user types "Back pain" into the title and the method runs again, the title error is cleared first, nothing is empty, and it returns true.

There are edge cases. Each new method dereferences a field found in the constructor. The constructor's comment already says an id missing from the shown layout leaves the field null and the getters then return null. With the new methods, such a field makes them fail instead of quietly returning null, and the constructor comment needs to say so. The description field is looked up by `basic_info_frag_describe_problem_edittext`, an id with a different prefix. It still resolves in the current layout, and nothing about that lookup changes. Whitespace-only input counts as empty because the check runs on trimmed text, which matches what the controller reads today.

The header comment currently says the controller uses the getters to read input. That will no longer be the whole truth, so I rewrite it to say that reading and checking the form goes through the value and error methods. I also point out that these methods, unlike some getters, are named after the field they touch. The parts about no state and no listeners stay true, and I keep them.

A test should pin down several things. Each value method returns the trimmed text of its own field, with the location method reading the field that `getCaptionEditText` returns and the title method reading the one `getQuestionEditText` returns. `markEmptyFields` sets the message only on empty or whitespace-only fields, clears errors on fields that are now filled, and returns true exactly when all three are non-empty. `clearFieldErrors` leaves all three with no error. `isTermsAccepted` follows the checkbox state.

@@ -1,10 +1,12 @@
 /*
  * Looks up the views of a question-posting screen from the activity once, when the holder is
- * built, and hands them out through getters. The screen's controller uses those getters to read
- * input and attach behaviour without repeating lookups. The holder keeps no state beyond these
- * references and wires no listeners itself, so all behaviour comes from whoever calls the getters.
- * Several getters have names that differ from the field they return, so check which field a getter
- * returns before using it.
+ * built, and hands them out through getters. The screen's controller uses those getters to attach
+ * behaviour without repeating lookups, and reads and checks the form through the holder's value
+ * and error methods instead of pulling text out of each field itself. The holder keeps no state
+ * beyond these references and wires no listeners itself, so all behaviour comes from whoever calls
+ * the getters. Several getters have names that differ from the field they return, so check which
+ * field a getter returns before using it; the value and error methods are named after the field
+ * they read.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -40,7 +42,8 @@
     /**
      * Every lookup goes through the activity, so it searches the whole layout the activity
      * currently shows. An id missing from that layout leaves its field null. Build the holder
-     * after the layout is set, or the getters return nulls.
+     * after the layout is set, or the getters return nulls. The value and error methods read the
+     * same fields, so they fail on a field that was not found.
      */
     public AskQuestionHolder(BaseActivity activity) {
         super(activity);
@@ -68,6 +71,14 @@
     public BodyEditText getWhomAskForEditText() {
         return whomAskForEditText;
     }
+
+    /**
+     * Returns the text of the whom-ask-for field with surrounding spaces removed.
+     */
+    public String getWhomAskForText() {
+        return readTrimmed(whomAskForEditText);
+    }
+
     public MyImageView getAttachmentImageView() {
         return attachmentImageView;
     }
@@ -80,6 +91,20 @@
         return describeProblemEditText;
     }
 
+    /**
+     * Returns the problem description with surrounding spaces removed.
+     */
+    public String getDescriptionText() {
+        return readTrimmed(describeProblemEditText);
+    }
+
+    /**
+     * Shows the given message on the description field; null clears it.
+     */
+    public void setDescriptionError(String message) {
+        describeProblemEditText.setError(message);
+    }
+
     public BodyText getTitleTextView() {
         return headingText;
     }
@@ -98,6 +123,20 @@
         return locationEditText;
     }
 
+    /**
+     * Returns the location with surrounding spaces removed.
+     */
+    public String getLocationText() {
+        return readTrimmed(locationEditText);
+    }
+
+    /**
+     * Shows the given message on the location field; null clears it.
+     */
+    public void setLocationError(String message) {
+        locationEditText.setError(message);
+    }
+
     public RelativeLayout getRootLayout() {
         return parentLayout;
     }
@@ -110,6 +149,13 @@
         return agreeTermsCheckBox;
     }
 
+    /**
+     * Tells whether the user has ticked the agree-with-terms box.
+     */
+    public boolean isTermsAccepted() {
+        return agreeTermsCheckBox.isChecked();
+    }
+
     public BodyText getAgreeWithTermsTextView() {
         return agreeTermsTextView;
     }
@@ -121,4 +167,53 @@
         return problemTitleEditText;
     }
 
+    /**
+     * Returns the problem title with surrounding spaces removed.
+     */
+    public String getProblemTitleText() {
+        return readTrimmed(problemTitleEditText);
+    }
+
+    /**
+     * Shows the given message on the problem-title field; null clears it.
+     */
+    public void setProblemTitleError(String message) {
+        problemTitleEditText.setError(message);
+    }
+
+    /**
+     * Removes the error shown on the location, problem-title and description fields.
+     */
+    public void clearFieldErrors() {
+        locationEditText.setError(null);
+        problemTitleEditText.setError(null);
+        describeProblemEditText.setError(null);
+    }
+
+    /**
+     * Clears the old errors, then shows the given message on each of the location, problem-title
+     * and description fields that is empty after trimming. Returns true when none of them is empty.
+     */
+    public boolean markEmptyFields(String message) {
+        clearFieldErrors();
+        boolean allFilled = true;
+        if (getLocationText().isEmpty()) {
+            locationEditText.setError(message);
+            allFilled = false;
+        }
+        if (getProblemTitleText().isEmpty()) {
+            problemTitleEditText.setError(message);
+            allFilled = false;
+        }
+        if (getDescriptionText().isEmpty()) {
+            describeProblemEditText.setError(message);
+            allFilled = false;
+        }
+        return allFilled;
+    }
+
+    private String readTrimmed(BodyEditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
